The tests that cover the request model and the retry policy quietly depend on each other. The JSON test assumes no city has been stored yet, but the shared preferences are never reset, so the result can depend on what ran before. The retry policy is only checked through a real failing connection, which pins one configuration and not how the timeout and retry count move from one retry to the next. We want every test to start from clean stored state. We also want the policy's retry sequence, its zero-retry case and later session and city changes checked directly.

The test class drives three singletons directly: ApiRouter, UserSession and AppPreferences. The header comment says this openly: the token and city stored in one step shape the JSON checked in the next. Inside a single test that is intended. Across tests it is a hazard. In requestCarriesVersionPlatformMethodTokenAndCity the comment says no city key is stored yet, and the assertion expects the fallback 103212. Nothing in the class makes that true. The same test then commits 101 under "selectCityCodeKey" with a synchronous commit. Any later test that serialized a request without resetting would see 101 instead of the fallback. Whether the fallback check passes today probably depends on test order and on how Robolectric treats the preferences of a singleton across tests. I do not want to rely on either.

The cleanest fix is an @Before method that clears the stored preferences through the same AppPreferences.INSTANCE.getPreferences().edit() chain the file already uses, ending in clear().commit(). Commit is synchronous, so the cleared state is in place before the test body runs. The comment in the JSON test then becomes a guarantee and no longer a hope, so I reword it to say the preferences were cleared before the test. The header comment also gains a sentence that stored preferences are reset before every test.

I considered resetting UserSession as well. The only operation on it that this class uses is save, and I do not want to invent a clear method. Every test that reads a token saves one first, so an in-memory session left over from another test cannot change any assertion. Clearing preferences is enough for the city. If UserSession happens to keep its data in the same preferences, clearing wipes that too, which does no harm because each test saves again.

The second gap is in what the JSON test pins down. It checks one SmsCheckUser with token "tk" and the fallback city, then one YuesaoList with city 101. It never shows that a request built after a later save picks up the new token, or that a second city change is honoured instead of the first one being cached. I add a test that starts from the cleared state and expects a YuesaoList to carry 103212. It then saves token "first" and city 101, serializes, and expects "first" and 101. Next it saves "second" with 4L and commits 202, and expects the next YuesaoList to carry "second" and 202. On that same request it checks version "2.40" and platform "1", which the existing test shows for SmsCheckUser and which probably come from the shared BaseRequest, plus methodName "YuesaoList". The existing test shows methodName equal to the simple class name for SmsCheckUser, so the same rule for YuesaoList is a reasonable expectation to pin.

The third gap is the retry policy. Today it is exercised only through HttpRequestInterceptor against port 1 of the loopback address, with BackoffRetryPolicy(100, 1, 1f). That test records timeouts through an overridden getCurrentTimeout and asserts that the list contains 100 and 200 and that the final retry count is 2. It is a good end-to-end check. But it cannot say which timeout the policy holds after each retry, because it only sees the values the interceptor chose to read, and contains would also accept extra reads.

From those numbers the policy probably behaves like the familiar Volley-style backoff. Each retry increments the count and grows the timeout by timeout times the multiplier. The error is rethrown once the count exceeds the maximum. With 100, max 1 and multiplier 1f, the first failure gives count 1 and timeout 200 and carries on. The second gives count 2, which exceeds 1, so the error escapes. That matches the 100, the 200 and the final 2 the existing test observes.

I pin that sequence directly, without a network, using BackoffRetryPolicy(100, 2, 1f). Before any retry I expect timeout 100 and count 0. After the first retry I expect 200 and 1, and after the second 400 and 2, each without throwing. The third retry must throw the very RequestError passed in, with the count at 3. A regression in the growth rule, such as adding the initial timeout each time and giving 300 where the rule gives 400, or an off-by-one in the remaining-attempt check, would now fail a named assertion and not slip through a contains check.

The zero-retry case deserves its own test. BackoffRetryPolicy(100, 0, 1f) should rethrow the first error it is given, as the same instance, and leave the count at 1. I deliberately assert nothing about the timeout there. Whether it grows before the throw is not something the existing lines establish, and it does not matter to callers once the error escapes.

The existing check that the default policy rethrows the same error sits at the tail of the transport test. That mixes a pure policy property into a test whose name is about the interceptor. I move it, unchanged, into a separate policy test: the same new BackoffRetryPolicy().retry(error) call, the same fail() and the same assertSame. No assertion is dropped or loosened. The transport test keeps its ConnectException cause check, the 100 and 200 timeouts and the count of 2.

Calling retry outside a try block means the new test methods must declare the exception if RequestError is checked. I declare throws Exception on them, which is harmless if it turns out to be unchecked. It fits the style, since the existing test already treats RequestError as something caught around intercept and retry.

Nothing outside this class changes. The router test stays as it is, and route stays the private helper it was. The only new import is org.junit.Before. The new tests use only constructors and methods the file already calls in the same way: SmsCheckUser is not needed again, and YuesaoList(), UserSession.INSTANCE.save, the preferences editor chain, BackoffRetryPolicy's two constructors, retry, getCurrentTimeout, getCurrentRetryCount and RequestError(String) all appear already.

Taken together, the old fallback assertion of 103212 only holds if no earlier test left a city behind. With the reset it holds every time, and the new token-and-city test adds a second, independent check of that fallback on YuesaoList. For the policy, the old suite would accept a policy whose timeouts went 100, 200, 300. The new suite rejects it at the second retry, where it expects 400.

@@ -2,13 +2,16 @@
  * Checks three things: the request-to-response router, the JSON fields a serialized request
  * carries, and the retry loop of the HTTP interceptor with its backoff policy. The tests drive the
  * shared singletons ApiRouter, UserSession and AppPreferences directly. As a result, the session
- * token and stored city set in one step shape the JSON checked in the next.
+ * token and stored city set in one step shape the JSON checked in the next. Stored preferences are
+ * cleared before every test, so no test depends on a city that another test left behind. The retry
+ * policy is also checked on its own, without any network, retry by retry.
  */
 package com.valrelix.cookbook;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,15 @@
         return ApiRouter.INSTANCE.resolveResponse((Class<BaseRequest>) (Class<?>) request);
     }
 
+    /**
+     * The singletons outlive a single test, so the stored preferences are wiped first. commit
+     * writes synchronously, so the cleared state is in place before the test body runs.
+     */
+    @Before
+    public void clearStoredPreferences() {
+        AppPreferences.INSTANCE.getPreferences().edit().clear().commit();
+    }
+
     @Test
     public void routerMapsRequestsToResponsesAndUnmappedToBase() {
         // Two request types can share one response type, and a request with no mapping falls back
@@ -72,14 +84,36 @@
         assertEquals("1", json.get("platform").getAsString());
         assertEquals("SmsCheckUser", json.get("methodName").getAsString());
         assertEquals("tk", json.get("token").getAsString());
-        // No city key is stored yet at this point, so this is the city code expected when none was
-        // chosen.
+        // The preferences were cleared before this test, so no city key is stored and this is the
+        // city code expected when none was chosen.
         assertEquals(103212, json.get("citycode").getAsInt());
         assertEquals("13800138000", json.get("mobile").getAsString());
 
         // commit writes synchronously, so the next serialization already sees city 101.
         AppPreferences.INSTANCE.getPreferences().edit().putInt("selectCityCodeKey", 101).commit();
         assertEquals(101, new Gson().toJsonTree(new YuesaoList()).getAsJsonObject().get("citycode").getAsInt());
+    }
+
+    @Test
+    public void laterSessionAndCityChangesReachTheNextRequest() {
+        // Starting from cleared preferences, a list request falls back to the default city too.
+        assertEquals(103212, new Gson().toJsonTree(new YuesaoList()).getAsJsonObject().get("citycode").getAsInt());
+
+        UserSession.INSTANCE.save("first", 3L);
+        AppPreferences.INSTANCE.getPreferences().edit().putInt("selectCityCodeKey", 101).commit();
+        JsonObject first = new Gson().toJsonTree(new YuesaoList()).getAsJsonObject();
+        assertEquals("first", first.get("token").getAsString());
+        assertEquals(101, first.get("citycode").getAsInt());
+
+        // A second save and a second city must replace the first ones, not be ignored.
+        UserSession.INSTANCE.save("second", 4L);
+        AppPreferences.INSTANCE.getPreferences().edit().putInt("selectCityCodeKey", 202).commit();
+        JsonObject second = new Gson().toJsonTree(new YuesaoList()).getAsJsonObject();
+        assertEquals("second", second.get("token").getAsString());
+        assertEquals(202, second.get("citycode").getAsInt());
+        assertEquals("2.40", second.get("version").getAsString());
+        assertEquals("1", second.get("platform").getAsString());
+        assertEquals("YuesaoList", second.get("methodName").getAsString());
     }
 
     @Test
@@ -104,7 +138,10 @@
         }
         assertTrue(timeouts.contains(100) && timeouts.contains(200));
         assertEquals(2, policy.getCurrentRetryCount());
+    }
 
+    @Test
+    public void policyRethrowsCallersErrorOnceRetriesAreUsedUp() {
         // Once retries are used up, the policy must rethrow the very error it was given, not a new
         // one.
         RequestError error = new RequestError("last");
@@ -115,4 +152,43 @@
             assertSame(error, e);
         }
     }
+
+    @Test
+    public void policyGrowsTimeoutOnEachRetryUntilCountExceedsMax() throws Exception {
+        BackoffRetryPolicy policy = new BackoffRetryPolicy(100, 2, 1f);
+        assertEquals(100, policy.getCurrentTimeout());
+        assertEquals(0, policy.getCurrentRetryCount());
+
+        // With a multiplier of 1 every retry doubles the timeout.
+        policy.retry(new RequestError("first"));
+        assertEquals(200, policy.getCurrentTimeout());
+        assertEquals(1, policy.getCurrentRetryCount());
+
+        policy.retry(new RequestError("second"));
+        assertEquals(400, policy.getCurrentTimeout());
+        assertEquals(2, policy.getCurrentRetryCount());
+
+        // The third retry goes past the maximum of 2 and hands back the caller's own error.
+        RequestError third = new RequestError("third");
+        try {
+            policy.retry(third);
+            fail();
+        } catch (RequestError e) {
+            assertSame(third, e);
+        }
+        assertEquals(3, policy.getCurrentRetryCount());
+    }
+
+    @Test
+    public void policyWithNoRetriesRethrowsTheFirstError() throws Exception {
+        BackoffRetryPolicy policy = new BackoffRetryPolicy(100, 0, 1f);
+        RequestError error = new RequestError("only");
+        try {
+            policy.retry(error);
+            fail();
+        } catch (RequestError e) {
+            assertSame(error, e);
+        }
+        assertEquals(1, policy.getCurrentRetryCount());
+    }
 }
